The new-house price list always opens on the low-to-high page. A caller that wants to send the user straight to the most expensive homes cannot say so, and the user has to switch the order by hand after every launch.

Let the caller choose which price order is shown first, with the matching tab selected and no visible scroll on opening. Callers that ask for nothing must still land on low-to-high, and so must a request that matches no known order. A screen that is recreated, for example by a rotation, must stay on the page the user had reached, not jump back to the requested one.

The only way to describe a launch of this screen is startMySelf, which takes a Context and returns a bare Intent for NewHousePriceListActivity. Nothing in that Intent says which price order the caller cares about, and onCreate calls initCreate without consulting the Intent either. The pager therefore starts at its default position, 0, which is the page built with avgPriceAsc. The other order is always one tap or swipe away, whatever the caller knew about the user's intention.

There is a trace of a starting tab already. The tab setup ends with a call to getTabAt(0) whose result is thrown away. It selects nothing, because getTabAt only looks a tab up. Tab 0 ends up selected simply because TabLayout selects the first tab that is added to it. Once the starting page is a real decision, that leftover line would mislead a reader into thinking the decision is made there, so I want it gone.

The second awkward point is how an order is represented. The tab titles sit in the array mPriceOrderTitles, while the sort keys avgPriceAsc and avgPriceDesc are literals passed to NewHousePriceListFragment.newInstance in initViewPager. The two are joined only by position, and a comment asks the maintainer to keep both at the same length and in the same order. A caller that wants to name an order has nothing to name, except a bare index or a copied string.

So I introduce a nested enum, PriceOrder, with LOW_TO_HIGH and HIGH_TO_LOW, each carrying its title and its sortKey. The tabs loop over its values for the titles, and the fragments loop over the same values for the keys. The declaration order becomes the tab order and the page order at once, so the comment about two parallel lists is no longer needed. The titles and the keys keep their present text and their present sequence.

An integer position as the option would be shorter, but it would leak the layout of the tabs to every caller and would silently change meaning if the orders were ever rearranged. A raw string would let a typing mistake through the compiler. The enum gives callers two readable names and leaves the positions private to the screen. Inside the Intent I store the sortKey as a plain string extra, in the same style of upper-case extra name that a launch of SearchActivity would probably use here.

For the entry point I add a second startMySelf that takes the Context and a PriceOrder, and leave the existing one exactly as it is. A default parameter on the existing function would also serve Kotlin callers, but it would change the method signature that any Java caller or already compiled code relies on. The overload builds on the one-argument version and adds the extra. Like that version, it only returns the Intent, so the caller still has to start it.

The order in which the views are set up decides where the starting page can be applied. The tabs are built before the pager gets its adapter. Selecting the wanted tab in place of the old getTabAt(0) call would make the tab listener ask the pager for a page while it still has no adapter, and ViewPager2 drops such a request. The starting page therefore has to be applied after initCreate has finished, when the adapter and the page callback are both in place.

At that point I have two ways in: select the tab, or move the pager. Picking a tab scrolls the pager with it, and a scroll is exactly what should not be seen on opening. I move the pager instead, with setCurrentItem and false for the smooth-scroll argument. ViewPager2 reports the new position to onPageSelected, which looks up the tab with getTabAt(position) and selects it. This reuses the existing synchronisation, so no second piece of code has to keep the tab and the page in step.

Take the plain launch, startMySelf(context). Today it opens on page 0, titled 价格从低到高 and sorted by avgPriceAsc. With the new code, getStringExtra returns null, indexOfFirst finds no matching key and returns -1, and the condition position > 0 is false. The pager is not touched, so the screen opens on page 0 just as before.

Now take startMySelf(context, PriceOrder.HIGH_TO_LOW). At present no such call exists, and an Intent that carried the key by hand would still open on page 0, because nothing reads it. With the new code the extra holds avgPriceDesc, indexOfFirst returns 1, and the pager is set to position 1 without animation. onPageSelected then receives 1 and selects the tab titled 价格从高到低. LOW_TO_HIGH gives position 0, where the pager already stands, so it needs no call either.

A key that matches no order, say avgPriceFoo from an Intent put together by hand, gives -1 in the same way as a missing extra. I let both cases fall through to the default page. The requested order is a convenience for the first view of the screen, and an unknown value is no reason to fail or to show an empty page. The single comparison position > 0 covers the missing key, the unknown key and the default order together.

Recreation needs care, because the Intent survives it. If a user opens on HIGH_TO_LOW, swipes to the first page and rotates the device, the new instance still sees avgPriceDesc in its Intent. ViewPager2 restores its own current page from saved state after onCreate, so a move to page 1 made in onCreate would compete with it, and the tab could end up on one order while the page shows the other. For that reason I apply the request only when savedInstanceState is null.

The request is read once, when the activity is first created. If a caller adds flags that bring an existing instance to the front, that instance stays on its current page, which is what happens to such a launch now. Handling that case would mean deciding whether a new request may override a page the user has chosen, and that is a separate question. The class comment has to mention the new option, since it describes how the tabs, the pager and the launch fit together.

A test should launch the screen through both forms of startMySelf and check the pager position and the selected tab together, because a mismatch between them is the likeliest regression. The plain form and LOW_TO_HIGH should both give 0 and 0, and HIGH_TO_LOW should give 1 and 1. An Intent with an unknown key should give 0. The most valuable case launches with HIGH_TO_LOW, moves to page 0, recreates the activity and expects both the page and the tab to be 0.

@@ -3,7 +3,9 @@
  * and a ViewPager2 kept in step. onCreate sets the layout and then runs initCreate, which builds
  * the tabs, then the pager, then wires the click handlers. Picking a tab scrolls the pager to that
  * position, and swiping a page selects the tab at the same index. Taps on the back, search and
- * chat views all arrive at onClick, which routes them by matching the view.
+ * chat views all arrive at onClick, which routes them by matching the view. The caller can name the
+ * price order that opens first. A recreated screen ignores that request and leaves the page to the
+ * saved state of the pager.
  */
 package com.belvotec.android.ui.houselist.activity
 
@@ -27,13 +29,38 @@
 
 class NewHousePriceListActivity : AppBaseActivity(), View.OnClickListener {
 
+    /**
+     * The price orders this screen offers, one tab and one page each. The title is shown on the tab
+     * and the sort key is handed to the list fragment. The declaration order is the order of both
+     * the tabs and the pages, and the first entry is the page that opens by default.
+     */
+    enum class PriceOrder(val title: String, val sortKey: String) {
+        LOW_TO_HIGH("价格从低到高", "avgPriceAsc"),
+        HIGH_TO_LOW("价格从高到低", "avgPriceDesc")
+    }
+
     companion object {
+        /**
+         * Holds the sort key of the PriceOrder to open first. It may be absent.
+         */
+        private const val PRICE_ORDER_EXTRA = "PRICE_ORDER_EXTRA"
+
         /**
          * Only builds the Intent, so the caller must start it.
          */
         fun startMySelf(context: Context): Intent {
             return Intent(context, NewHousePriceListActivity::class.java)
         }
+
+        /**
+         * Same as above, but the screen opens on the page of the given price order. The user can
+         * still switch to the other order from there.
+         */
+        fun startMySelf(context: Context, priceOrder: PriceOrder): Intent {
+            return startMySelf(context).apply {
+                putExtra(PRICE_ORDER_EXTRA, priceOrder.sortKey)
+            }
+        }
     }
 
     /**
@@ -42,7 +69,7 @@
      */
     private var mHouseType = "newHouses"
     private var mHouseListingType = "SALE"
-    private val mPriceOrderTitles = arrayOf("价格从低到高", "价格从高到低")
+    private val mPriceOrders = PriceOrder.values()
     private lateinit var mFragments: MutableList<NewHousePriceListFragment>
 
     @DoubleClick
@@ -69,6 +96,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_house_price_list)
         initCreate()
+
+        // The Intent survives a recreation, but by then the user may have moved to another page, so
+        // the requested order counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     private fun initCreate() {
@@ -89,9 +122,9 @@
     }
 
     private fun initTabLayout() {
-        for (title in mPriceOrderTitles) {
+        for (order in mPriceOrders) {
             findViewById<TabLayout>(R.id.house_list_tablayout).apply {
-                addTab(newTab().setText(title))
+                addTab(newTab().setText(order.title))
             }
         }
 
@@ -111,16 +144,15 @@
 
         })
 
-        findViewById<TabLayout>(R.id.house_list_tablayout).getTabAt(0)
     }
 
     private fun initViewPager() {
         mFragments = mutableListOf()
-        // The sort keys follow the same order as mPriceOrderTitles, so tab position and page position
-        // both mean 0 = ascending and 1 = descending. Both lists must stay the same length and
-        // order.
-        mFragments.add(NewHousePriceListFragment.newInstance("avgPriceAsc"))
-        mFragments.add(NewHousePriceListFragment.newInstance("avgPriceDesc"))
+        // The tabs are built from the same mPriceOrders, so a tab and the page at the same position
+        // always stand for the same order.
+        for (order in mPriceOrders) {
+            mFragments.add(NewHousePriceListFragment.newInstance(order.sortKey))
+        }
 
         findViewById<ViewPager2>(R.id.viewpager).apply {
             // createFragment returns the prebuilt instances from mFragments by position, so page 0
@@ -149,6 +181,22 @@
 
     }
 
+    /**
+     * Moves to the page of the price order named in the Intent. It must run after initViewPager,
+     * because the pager ignores a position while it has no adapter, and because the page callback
+     * registered there is what selects the matching tab.
+     */
+    private fun showRequestedPage() {
+        val sortKey = intent.getStringExtra(PRICE_ORDER_EXTRA)
+        val position = mPriceOrders.indexOfFirst { it.sortKey == sortKey }
+        // A missing or unknown key gives -1, and the pager already stands on page 0, so in both cases
+        // there is nothing to move.
+        if (position > 0) {
+            // The false argument jumps to the page, so no scroll is seen while the screen opens.
+            findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(position, false)
+        }
+    }
+
     private fun listener() {
         findViewById<ImageView>(R.id.base_actionbar_back).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.house_list_search_layout).setOnClickListener(this)
